Reading the result of an in-memory encoder takes several manual steps. The caller asks for the encoded size, narrows the long to an int, allocates a direct buffer, fills it, and often copies it into a byte array. They must also call the size query before the fill, because the fill clears the native holder.

The encoder should offer a single call that returns the encoded image, either as a byte array or as a ready-to-read direct buffer. It should be possible to ask whether an encoder is in-memory at all. Asking a file-output encoder for in-memory data should fail with a clear message rather than reaching native code.

There are two pairs of constructors. `AIDEEncoder(JpegEncodeOptions)` and `AIDEEncoder(PngEncodeOptions)` call `Aide.EncoderCreate2` with no output path, so the encoded result stays in memory. The two overloads taking a `String outputFile` call `Aide.EncoderCreate` and write to a file instead. Once the encoder is built, nothing records which of the two it is. An encoder made by the file constructor exposes `EncodedImageSize` and `FillEncodedData` exactly like an in-memory one.

Getting the in-memory bytes out is left to the caller. The sequence is: call `EncodedImageSize()`, which returns a long. Turn that into an int for `ByteBuffer.allocateDirect`. Allocate a direct buffer of that size. Pass it to `FillEncodedData`. Then, usually, copy it into a byte array.

The order is strict. `FillEncodedData` calls `nativeObjects.ClearNativeObjectsHolder()` right after the native copy, so the size has to be read first. The inline comment says so, but only as a comment. The FRE encoder in this program follows this dance by hand: it calls `EncodedImageSize()` and `FillEncodedData(directBuffer)`. Any other in-memory caller probably repeats the same steps.

The weak points of that manual sequence come from this class, not from the callers. The size is a long while buffers are int-indexed, so every caller must decide what to do with an out-of-range value. The buffer must be direct, and `FillEncodedData` does not check that. A caller can also get the order wrong and read the size after the holder is cleared. A file-output encoder offers no signal at all that these calls are meaningless for it.

I want three public additions. The first is `IsInMemory()`, which reports which constructor family made the encoder. The second is `GetEncodedBuffer()`, which returns a freshly allocated direct `ByteBuffer` holding the encoded image. The third is `GetEncodedData()`, which returns the same bytes as a `byte[]`. The names follow the file's PascalCase convention for public methods (`EncodedImageSize`, `FillEncodedData`, `GetFormatType`).

To support `IsInMemory`, I add a `private final boolean inMemory` field next to `nativeObjects`. Each of the four constructors assigns it as its first statement: true in the two options-only constructors, false in the two `String outputFile` ones. Making it final means the compiler verifies that every constructor sets it exactly once. That matters because the constructors are separate bodies that do not chain to each other. An alternative would be to infer the mode from native state, for example by checking whether `EncodedImageSize` returns zero. I reject that, since nothing in these lines says what the native side returns for a file encoder. The constructor already knows the answer at no cost.

`GetEncodedBuffer` does the work, and `GetEncodedData` is built on top of it. It first rejects a file-output encoder with `IllegalStateException("Encoder writes to a file, not to memory")`, before any native call is made. Next it reads `EncodedImageSize()` and checks that the value lies in the range 0 to `Integer.MAX_VALUE`. Anything outside that range throws `IllegalStateException` with the size in the message, rather than being silently truncated by a cast. Only then does it call `ByteBuffer.allocateDirect((int) size)`, pass the buffer to `FillEncodedData`, and return it.

Because the method allocates with `allocateDirect`, it can never hand native code a heap buffer. Because it reads the size before filling, the clearing inside `FillEncodedData` can no longer catch the caller out.

I route through `FillEncodedData` instead of calling `Aide.FillEncodedData` directly. That way the holder-clearing behaviour stays in one place, and the new methods behave exactly like the manual sequence they replace. This also makes the new calls one-shot, just as `FillEncodedData` is. I document that explicitly rather than inventing a "consumed" state, which would change the behaviour of the existing method.

After the fill I call `rewind()` on the buffer before returning it. `rewind` sets the position to 0 and leaves the limit at the capacity, which `allocateDirect` set to the encoded size. The native fill probably writes by address without moving the Java position. If it does move it, the rewind still guarantees the returned buffer reads from the start. `GetEncodedData` then allocates `new byte[buffer.remaining()]` and calls `buffer.get(data)`. After the rewind, `remaining()` equals the encoded size, so the array comes out exactly as long as the encoded image.

Here is an example. Take an in-memory JPEG encoder whose `EncodedImageSize()` reports 2048 after `flush()`. Today the caller has to write the size read, the cast, the allocation and the fill, and then copy out 2048 bytes. With the new code, `GetEncodedData()` returns a 2048-element array holding the same bytes, and `GetEncodedBuffer()` returns a direct buffer with position 0 and limit 2048.

A second example is the file-backed PNG encoder built as `new AIDEEncoder(file.getPath(), new PngEncodeOptions())`. `IsInMemory()` returns false, and `GetEncodedData()` throws `IllegalStateException` with the message above. `EncodedImageSize()` and `FillEncodedData()` keep doing whatever they do today for such an encoder. I deliberately leave them unguarded, because the task is to add a convenient path, not to change the behaviour of existing methods.

Edge cases are limited. A reported size of 0 passes the range check, and `allocateDirect(0)` is legal, so the result is an empty array. A negative size, which the native side should never report, is rejected instead of reaching `allocateDirect`, which would throw a less helpful `IllegalArgumentException`. Sizes above `Integer.MAX_VALUE` cannot fit in one Java buffer or array, so failing with the actual value in the message is the honest result. Calling either getter twice on the same encoder runs into the cleared holder on the second call, and the Javadoc says so.

Some documentation has to follow. The in-memory constructors currently point readers only at `FillEncodedData`, so they should also mention the new getters. The file constructors should say that the in-memory getters do not apply to them. The comment in `EncodedImageSize` about sizing the buffer for `FillEncodedData` is still true, but it should point to the one-call alternative. The public signatures of all existing methods and constructors stay the same, so the FRE encoder and the existing test compile and behave as before.

A test should pin down several things. `IsInMemory()` should be true for both options-only constructors and false for both file constructors. `GetEncodedData()` on a file encoder should throw `IllegalStateException` without needing native encoding to succeed. For an in-memory PNG or JPEG encode, the returned array length should equal the `EncodedImageSize()` value read beforehand from a twin encoder, and the first bytes should match the format's signature. `GetEncodedBuffer()` should return a direct buffer with position 0 and `remaining()` equal to that size.

@@ -16,15 +16,24 @@
 	private NativeObjectsHolder nativeObjects = new NativeObjectsHolder();
 
 	/**
+	 * True when the encoder was built without an output path, so the encoded result stays in
+	 * memory and can be read back with {@link #GetEncodedData()} or {@link #GetEncodedBuffer()}.
+	 * False when the result is written to a file. Set once by each constructor.
+	 */
+	private final boolean inMemory;
+
+	/**
 	 * Constructs an encoder object where the output is an in-memory buffer.
 	 * 
 	 * <p>
-	 * You can read the in-memory data using the {@link #FillEncodedData(ByteBuffer)} method.
+	 * You can read the in-memory data using the {@link #FillEncodedData(ByteBuffer)} method, or in
+	 * one call with {@link #GetEncodedData()} or {@link #GetEncodedBuffer()}.
 	 * 
 	 * @param cp
 	 *            The compression parameters for JPEG
 	 */
 	public AIDEEncoder(JpegEncodeOptions cp) {
+		inMemory = true;
 		// Must run before the next line, which reads nativeObjects.jpegEncodeOptions from the
 		// holder.
 		CreateJPEGEncodeOptions(cp);
@@ -37,12 +46,14 @@
 	 * Constructs an encoder object where the output is an in-memory buffer.
 	 * 
 	 * <p>
-	 * You can read the in-memory data using the {@link #FillEncodedData(ByteBuffer)} method.
+	 * You can read the in-memory data using the {@link #FillEncodedData(ByteBuffer)} method, or in
+	 * one call with {@link #GetEncodedData()} or {@link #GetEncodedBuffer()}.
 	 * 
 	 * @param cp
 	 *            The compression parameters for PNG
 	 */
 	public AIDEEncoder(PngEncodeOptions cp) {
+		inMemory = true;
 		CreatePNGEncodeOptions(cp);
 		// encodePng is 2. The options field passed here is the one CreatePNGEncodeOptions has just
 		// set up.
@@ -52,18 +63,27 @@
 	/**
 	 * Constructs an encoder object for writing a JPEG file.
 	 * 
+	 * <p>
+	 * The encoded result goes to the file, so {@link #GetEncodedData()} and
+	 * {@link #GetEncodedBuffer()} are not available on this encoder.
+	 * 
 	 * @param outputFile
 	 *            The path of the output file.
 	 * @param cp
 	 *            The compression parameters for JPEG
 	 */
 	public AIDEEncoder(String outputFile, JpegEncodeOptions cp) {
+		inMemory = false;
 		CreateJPEGEncodeOptions(cp);
 		Aide.EncoderCreate(nativeObjects, outputFile, nativeObjects.jpegEncodeOptions, Aide.encodeJpeg);
 	}
 
 	/**
 	 * Constructs a encoder object for writing a PNG file
+	 * 
+	 * <p>
+	 * The encoded result goes to the file, so {@link #GetEncodedData()} and
+	 * {@link #GetEncodedBuffer()} are not available on this encoder.
 	 * 
 	 * @param outputFile
 	 *            The path of the output file.
@@ -71,6 +91,7 @@
 	 *            The compression parameters for PNG.
 	 */
 	public AIDEEncoder(String outputFile, PngEncodeOptions cp) {
+		inMemory = false;
 		CreatePNGEncodeOptions(cp);
 		Aide.EncoderCreate(nativeObjects, outputFile, nativeObjects.pngEncodeOptions, Aide.encodePng);
 	}
@@ -98,7 +119,8 @@
 	 * @return The in-memory encoded image size, in bytes.
 	 */
 	public long EncodedImageSize() {
-		// Use this after encoding to size the buffer handed to FillEncodedData.
+		// Use this after encoding to size the buffer handed to FillEncodedData. GetEncodedBuffer
+		// and GetEncodedData do the sizing, allocation and fill in one call.
 		return Aide.EncodedImageSize(nativeObjects);
 	}
 
@@ -113,6 +135,62 @@
 		Aide.FillEncodedData(nativeObjects, byteBuffer);
 		// The holder is cleared straight after the copy, so size queries belong before this call.
 		nativeObjects.ClearNativeObjectsHolder();
+	}
+
+	/**
+	 * Tells whether this encoder keeps its encoded result in memory rather than writing it to a
+	 * file.
+	 * 
+	 * @return True for encoders constructed without an output path, false for file encoders.
+	 */
+	public boolean IsInMemory() {
+		return inMemory;
+	}
+
+	/**
+	 * Returns the encoded image in a newly allocated direct buffer. Call this after
+	 * {@link #flush()}. The size is read before the data is filled, and the buffer is always
+	 * direct, so the ordering and buffer rules of {@link #FillEncodedData(ByteBuffer)} are taken
+	 * care of.
+	 * 
+	 * <p>
+	 * Like {@link #FillEncodedData(ByteBuffer)}, this clears the native holder, so it can be
+	 * called only once per encoder.
+	 * 
+	 * @return Direct buffer at position zero whose limit equals the encoded image size.
+	 * @throws IllegalStateException
+	 *             If the encoder writes to a file, or if the encoded size does not fit in a
+	 *             buffer.
+	 */
+	public ByteBuffer GetEncodedBuffer() {
+		if (!inMemory) {
+			throw new IllegalStateException("Encoder writes to a file, not to memory");
+		} // if
+		long size = EncodedImageSize();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Encoded image size out of range: " + size);
+		} // if
+		ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
+		FillEncodedData(buffer);
+		// Hand back a buffer ready for reading from the first encoded byte.
+		buffer.rewind();
+		return buffer;
+	}
+
+	/**
+	 * Returns the encoded image as a byte array. Call this after {@link #flush()}. It can be
+	 * called only once per encoder, for the same reason as {@link #GetEncodedBuffer()}.
+	 * 
+	 * @return The encoded image bytes. The array length equals the encoded image size.
+	 * @throws IllegalStateException
+	 *             If the encoder writes to a file, or if the encoded size does not fit in an
+	 *             array.
+	 */
+	public byte[] GetEncodedData() {
+		ByteBuffer buffer = GetEncodedBuffer();
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
 	}
 
 	/**
